The copy and send handlers for common-phrase search results are much longer than what they do. Every message send spells out a complete callback whose three methods are all empty, and the rule for choosing which text to use is written out separately for each button. The few lines that matter are hard to find, and the text rule could drift apart between copy and send. Please make these handlers state only what they do, with each repeated piece written once. What gets copied, what gets sent, the order and the handling of bad JSON must stay exactly as they are.

The binding code sets up two buttons, and both handlers are mostly ceremony. The copy button parses the phrase's content, picks a text, puts it in the input box and closes the search dialog. That is four steps, yet they sit inside an anonymous View.OnClickListener with an onClick override and a local variable that is assigned and then perhaps reassigned. The send side has the same text selection, followed by sends that each drag a block of empty methods behind them.

The worst of it is the callback. The text send, the file send and the picture send each create a new IRongCallback.ISendMessageCallback with onAttached, onError and onSuccess overridden, and in all three places every body is empty. A reader has to go through each block to learn that nothing happens there, and has to do it three times, because nothing in the code says the three are meant to be the same.

The second repetition is the choice of text. Both handlers read commonContent from the parsed object and, if TextUtils.isEmpty says it is empty, read content instead. The two buttons are supposed to agree, so that copying a phrase and sending it yield the same words. Today that agreement rests on two separate pieces of code staying identical. If someone adds a third fallback key on one side only, the buttons quietly diverge.

For the callback I want a single static constant, NO_OP_CALLBACK, with the three empty methods written once and a comment saying that the outcome of a send is deliberately ignored. Each send then fits on one line and names its intent. The constant has no fields and its methods do nothing, so sharing it between sends, even when several are in flight, cannot mix anything up. Being static, it also does not tie a pending send to an adapter instance.

Passing null instead of a callback would be shorter still, and the calls already pass null for other arguments. I don't want to do that. Whether the messaging library treats a null callback exactly like an empty one is something I would have to check for both IMCenter and RongIM, and a tidy-up should not depend on the answer. A non-null callback that does nothing is what the library receives today, and it keeps receiving one.

An abstract adapter class with empty defaults, to be subclassed at each send, is another possibility. It only pays off when some sends override one of the methods, and none of these does. Three subclasses with nothing in them would bring back the same noise in a smaller form, so the constant is the better fit for the code as it stands.

For the text I want a small private static method, getCommonText, that takes the parsed JSONObject and returns the string. It takes the object rather than the raw content because the send handler goes on to read other keys, such as fileList, from the same jsonObject. Handing it the raw string would mean parsing twice on send, or returning two things. It also leaves parsing, and therefore the JSONException, inside the handlers' own try blocks.

Take the content {"commonContent":"","content":"Hi"}. At present the first lookup gives an empty string, the check succeeds, and the variable is reassigned to "Hi", which is then copied or sent. With getCommonText the first lookup is again empty, so the method returns the value of content, again "Hi". For {"commonContent":"Hello","content":"Hi"} the first lookup is non-empty and both forms give "Hello", never touching content.

The edge cases follow the same path. For {} both keys are missing, optString returns an empty string for each, and the result is empty before and after. On copy that empty string goes to setEditText, and on send an empty text message still goes out, as the comment above that send says. I am not adding a guard, since that would alter what the visitor receives. Content that isn't valid JSON still throws from the JSONObject constructor in the copy handler, is printed, and leaves the dialog open.

With the text choice moved out, the copy handler is short enough that the anonymous listener is most of what remains, so a lambda reads better there. The language level allows it: bean is a local without final that the listener already captures, which needs Java 8 source rules. The lambda uses only bean and frag and never refers to this, so the change in what this means inside it has no effect.

I would leave the send button's listener as an anonymous class. Its body is long, and turning the wrapper into a lambda would shift all of it to the left for the sake of a couple of lines, burying the real simplification. The weight in that handler comes from the empty callbacks and the duplicated lookup, and those go away without touching the wrapper. If the handler is ever split into smaller steps, that is the moment to convert it.

One comment needs care. The note above the text send says that the callbacks take no action, so the file loop starts without waiting for the outcome. The point is still true and worth keeping, but it should speak of one shared callback. The explanation of the fallback, with its example, moves to getCommonText, where it covers both buttons. The remark about a failed parse stays in the copy handler, since the parse stays there.

Nothing outside the class should notice. ChatFrag constructs the adapter with itself, the search list and the target id, and passes the adapter on to its search method. The constructor isn't touched, and both new members are private. The arguments of the three sends, including the "[图片]" label on the picture message, stay the same apart from which empty callback object is handed over. Failed sends are ignored just as silently as before; deciding to react to them is a separate question, though there is now one place that states the current choice.

A test should work through the buttons, since that is where the contract lies. With a stubbed fragment, clicking copy for the two sample contents should set "Hi" and "Hello" and close the dialog, and malformed content should do neither. Clicking send for the same contents should produce a text message with the same strings, which pins the agreement between the buttons. A further case with one file and one picture should check that text, file and picture go out in that order, each with a non-null callback. These probably need an Android-aware test runner because of TextUtils and the views.

@@ -45,6 +45,21 @@
 
 public class ChatCommonWordsSearchAdapter extends LoadMoreAdapter<ChatCommonWordsSearchAdapter.ViewHolder> {
     /**
+     * Passed with every send, because this adapter deliberately ignores the outcome. It holds no
+     * state, so all messages can share it.
+     */
+    private static final IRongCallback.ISendMessageCallback NO_OP_CALLBACK = new IRongCallback.ISendMessageCallback() {
+        @Override public void onAttached(Message message) {
+        }
+
+        @Override public void onError(Message message, RongIMClient.ErrorCode e) {
+        }
+
+        @Override public void onSuccess(Message message) {
+        }
+    };
+
+    /**
      * Supplies the input box, the search dialog to close and, at construction, the context.
      */
     private ChatFrag frag;
@@ -69,24 +84,15 @@
     @Override public void onBind(ChatCommonWordsSearchAdapter.ViewHolder holder, int position) {
         ChatCommonWordsSearchBean bean = (ChatCommonWordsSearchBean) data.get(position);
         holder.title.setText(TextEmptyUtil.dealEmpty(bean.getCommonTitle()));
-        holder.btnCopy.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                try {
-                    // The bean's content must be a JSON object; if parsing fails the exception is
-                    // only printed, so nothing is copied and the dialog stays open.
-                    JSONObject jsonObject = new JSONObject(bean.getCommonContent());
-                    String commonContent = jsonObject.optString("commonContent");
-                    // Example: for {"commonContent":"","content":"Hi"} the first lookup gives an
-                    // empty string, so the text becomes "Hi"; a missing key also reads as empty.
-                    if (TextUtils.isEmpty(commonContent)) {
-                        commonContent = jsonObject.optString("content");
-                    }
-                    frag.setEditText(commonContent);
-                    frag.cancelSearchDialog();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+        holder.btnCopy.setOnClickListener(v -> {
+            try {
+                // The bean's content must be a JSON object; if parsing fails the exception is
+                // only printed, so nothing is copied and the dialog stays open.
+                JSONObject jsonObject = new JSONObject(bean.getCommonContent());
+                frag.setEditText(getCommonText(jsonObject));
+                frag.cancelSearchDialog();
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         });
         holder.btn.setOnClickListener(new View.OnClickListener() {
@@ -94,10 +100,7 @@
                 try {
                     // A parse failure here means nothing is sent and the dialog stays open.
                     JSONObject jsonObject = new JSONObject(bean.getCommonContent());
-                    String commonContent = jsonObject.optString("commonContent");
-                    if (TextUtils.isEmpty(commonContent)) {
-                        commonContent = jsonObject.optString("content");
-                    }
+                    String commonContent = getCommonText(jsonObject);
                     // The dialog closes before any send starts, so it is gone even if later steps
                     // fail.
                     frag.cancelSearchDialog();
@@ -105,20 +108,9 @@
                     // If neither key has text, an empty text message is still sent.
                     TextMessage textMessage = TextMessage.obtain(commonContent);
                     Message message = Message.obtain(visitorCode, type, textMessage);
-                    // The callbacks take no action, so the file loop starts right after this call
-                    // returns, without waiting for the outcome.
-                    IMCenter.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
-                        @Override public void onAttached(Message message) {
-
-                        }
-
-                        @Override public void onError(Message message, RongIMClient.ErrorCode e) {
-                        }
-
-                        @Override public void onSuccess(Message message) {
-
-                        }
-                    });
+                    // The shared callback takes no action, so the file loop starts right after this
+                    // call returns, without waiting for the outcome.
+                    IMCenter.getInstance().sendMessage(message, null, null, NO_OP_CALLBACK);
                     //获取文件信息
                     String fileList = jsonObject.optString("fileList");
                     // A missing or empty fileList becomes an empty array, so no files are sent.
@@ -147,18 +139,7 @@
                         fileMessage.setSize(jsonObject1.optLong("size"));
                         fileMessage.setName(name);
                         Message fileMsg = Message.obtain(visitorCode, Conversation.ConversationType.PRIVATE, fileMessage);
-                        IMCenter.getInstance().sendMessage(fileMsg, null, null, new IRongCallback.ISendMessageCallback() {
-                            @Override public void onAttached(Message message) {
-
-                            }
-
-                            @Override public void onError(Message message, RongIMClient.ErrorCode e) {
-
-                            }
-
-                            @Override public void onSuccess(Message message) {
-                            }
-                        });
+                        IMCenter.getInstance().sendMessage(fileMsg, null, null, NO_OP_CALLBACK);
                     }
                     // Unlike fileList, an empty or missing pictureList has no default. The inner
                     // catch absorbs the parse error, so the text and files stay sent and only the
@@ -192,19 +173,7 @@
                             CustomTipMessage tipMessage = CustomTipMessage.obtain(str);
                             Message html = Message.obtain(visitorCode, Conversation.ConversationType.PRIVATE, tipMessage);
                             // A short label is passed as the push content for this message.
-                            RongIM.getInstance().sendMessage(html, "[图片]", null, new IRongCallback.ISendMessageCallback() {
-                                @Override public void onAttached(Message message) {
-
-                                }
-
-                                @Override public void onError(Message message, RongIMClient.ErrorCode e) {
-
-                                }
-
-                                @Override public void onSuccess(Message message) {
-
-                                }
-                            });
+                            RongIM.getInstance().sendMessage(html, "[图片]", null, NO_OP_CALLBACK);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -219,6 +188,19 @@
 
 
     /**
+     * Picks the text that both buttons use: commonContent, or content when that is empty.
+     * Example: for {"commonContent":"","content":"Hi"} the first lookup gives an empty string, so
+     * the text becomes "Hi"; a missing key also reads as empty.
+     */
+    private static String getCommonText(JSONObject jsonObject) {
+        String commonContent = jsonObject.optString("commonContent");
+        if (TextUtils.isEmpty(commonContent)) {
+            return jsonObject.optString("content");
+        }
+        return commonContent;
+    }
+
+    /**
      * The fields are filled by ButterKnife.bind through this adapter's binding class, which
      * requires the title, btn and btn_copy ids to be present in the row layout.
      */
